When a subjective answer row is bound, the code that sizes the answer box and switches its editability is written out twice, once for finished exercises and once for open ones. State it once, so a later adjustment cannot reach only one state. Rows must look and behave as they do now.

In bind, both branches of the isDone check fetch the layout params of etContent, set a height, assign the params back and set isEnabled. Only two values differ: the height is WRAP_CONTENT or DensityUtils.dp(115), and isEnabled is false or true. The remaining lines are repeated, so a change to how the box is laid out has to be made twice, and a reader has to compare the branches to find the real difference.

Both values depend only on bean.isDone, so I can compute them ahead of the branch: a conditional expression for the height, and the negation of isDone for isEnabled. The branch then deals only with the text and the counter. I considered a helper taking height, enabled flag and text, but it would have a single kind of caller and would move the two heights away from the code that applies them. I also leave the setText and counter lines in their branches. They read different fields, user_answer_txt and userAnswer, and the note about the watcher belongs only to the finished case.

For a bean with isDone true, the present code gives WRAP_CONTENT and a disabled box, then shows user_answer_txt. The new code gives the same height, !true is false, and the same text follows. For isDone false, both give a height of dp(115), an enabled box and the userAnswer draft. A null bean still returns before any of this. The order also holds: params first, then isEnabled, then setText, so whatever the text change triggers finds the box in the same state as before. isDone is now read three times per bind instead of once, which is harmless as long as it is a plain property, as it probably is.

Rows are recycled, so both height and isEnabled must be assigned on every bind, and the shared lines do that unconditionally. A test should bind one holder to a finished bean, then to an open one, then back again, and check the height, isEnabled, text and counter after each step.

@@ -65,22 +65,18 @@
     override fun bind(bean: SkExercisesBean?) {
         binding.exercise = bean
         if( null == bean) return
+        // When done, the box grows to fit the whole submitted answer and cannot be edited. While
+        // the answer is open, the box keeps a fixed 115dp height and scrolls internally.
+        val lp  = binding.etContent.layoutParams
+        lp.height  = if(bean.isDone) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtils.dp(115)
+        binding.etContent.layoutParams = lp
+        binding.etContent.isEnabled = !bean.isDone
         if(bean.isDone){
-            // When done, the box grows to fit the whole submitted answer and cannot be edited.
-            val lp  = binding.etContent.layoutParams
-            lp.height  = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.etContent.layoutParams = lp
-            binding.etContent.isEnabled = false
             // The watcher copies this text into userAnswer; it equals user_answer_txt, so no
             // callback fires.
             binding.etContent.setText(bean.user_answer_txt)
             binding.tvCount.text = bean.user_answer_txt.length.toString()+"/200"
         }else{
-            val lp  = binding.etContent.layoutParams
-            // While the answer is open, the box keeps a fixed 115dp height and scrolls internally.
-            lp.height  = DensityUtils.dp(115)
-            binding.etContent.layoutParams = lp
-            binding.etContent.isEnabled = true
             binding.etContent.setText(bean.userAnswer)
             binding.tvCount.text = bean.userAnswer.length.toString()+"/200"
         }
